The plug-in list's export is only checked as a side effect of the import error test. That test selects a single row and inspects one cell of the exported file. Nothing shows that exporting several selected plug-ins writes all of them, in list order. Nothing checks that the plug-in export reports success, hands the download URL to the client, or registers its temp file for the plug-in entity. We want a case that exports more than one plug-in and checks all of this. Reading a column out of an exported file should also be as easy as reading a list column.

The plug-in list export is exercised in exportAndImportReportTheirErrors, and only as setup. That test selects row 0, runs exportxml, and then goes on to import. Its only check on the written file parses services.tempFiles.extp-1 with fastjson and compares the FClassName of row 0 against isv1.A. That confirms the first selected plug-in reaches the file. It says nothing about a second selected plug-in, about the order of rows, or about how many rows were written. If the export quietly wrote only the first selection, or always exactly one row, this check would still pass.

The case list gets more coverage. selectedCasesAreExportedToATempFileWithTheirLanguages checks the success message, the download URL in view.clientCalls[0].args, and the TempFileCheckId entry in the distributed cache with its 7200-second ttl. The plug-in list has none of these checks, even though both lists export through the same exportxml operation and run shape. This gap is real: a regression in how the plug-in list registers its temp file would go unnoticed.

The second weakness is how exported files are read. Each file check is a chain of JSON.parseObject, getJSONArray, getJSONObject(i) and getString, aimed at one cell. Asserting a whole column that way means one statement per row, and nothing checks that the file holds no extra rows. The file already has column, which pulls one field from every list row in order so the expected list can be compared position by position. I want the same thing for exported files: a helper named fileColumn that takes the run output, the temp file id, the section (rows or langRows) and the field, and returns that field from every entry in file order.

fileColumn can stay within what the file already uses. It reads the file through at(out, "services.tempFiles." + fileId), exactly as the existing checks do, and parses it with JSON.parseObject. It then calls getJSONArray(section), streams the elements, casts each one to JSONObject, maps it to get(field), and finishes with toList. The elements of a parsed fastjson array are JSONObject instances, so the cast is safe. toList keeps the order, which matches the convention column already documents. JSONObject is already imported, and I chain off getJSONArray without naming the JSONArray type, so no new import is needed.

With the helper in place, the single-cell check in the error test becomes a whole-column check. Today it asserts that row 0 of extp-1 has FClassName isv1.A. Afterwards it asserts that the FClassName column of extp-1 equals List.of("isv1.A"). That is stricter, because a second, unexpected row would now fail the comparison. The check is not loosened.

The new test, selectedPluginsAreExportedTogetherInListOrder, uses pluginList with no extra settings. It selects rows 0 and 1 and runs exportxml. The existing tests tell me what those rows are. plugin-list.json leaves the enable column as 0, 0, 0, 1 after disabling 41 and 42 and enabling 44. So an unfiltered list shows all four seeded records in id order, and rows 0 and 1 are 41 and 42. Both belong to isv1, with classname isv1.A and isv1.B. The file the export writes should therefore have isv1.A then isv1.B in its FClassName column.

The export side effects follow the case list test. The first export in a run writes extp-1, as the error test's returned URL shows, so the client call should carry http://localhost:8080/app/tempfile/download.do?id=extp-1. The TempFileCheckId:extp-1 cache entry should name bos_bizextplugin as its entity with app bos and carry the 7200-second ttl. The success text should be the same 导出成功。 the case list shows, and it is messages[0] because nothing else prompts first. An export alone publishes nothing and clears no cache, so services.dataLake and services.entityCacheCleared should both be absent. That keeps the export test from silently picking up import behaviour.

An example shows the gain. With rows 0 and 1 selected, the old style of check only looks at getJSONObject(0).getString("FClassName"), finds isv1.A, and passes. That happens whether the file holds one row or two. With fileColumn, the same run yields [isv1.A, isv1.B]. If only the first plug-in were written it would yield [isv1.A], and if the order were reversed it would yield [isv1.B, isv1.A]. Both of those fail against List.of("isv1.A", "isv1.B").

I deliberately leave out records 43 and 44. Neither has a classname, so their FClassName values would be null, and List.of cannot hold null, which would make the expected list awkward. The rows the new test selects both have classnames, so List.of works. The case list checks stay as they are: they already pin the cells they care about, and rewriting them is not needed for the plug-in gap.

The header comment describes the helpers: pluginList merges settings, and column pulls one list field. It should now also mention that fileColumn does the same for a section of an exported file, so a reader knows which helper to use. The helper gets its own short doc comment saying it keeps file order and what section means, in the same style as the comment on column.

@@ -5,7 +5,8 @@
  * and missing, so the list tests can see how each value is shown and filtered. pluginList merges
  * extra settings after currentIsv, and column pulls one field from every list row in order.
  * Exported files are read back from the run's tempFiles with fastjson and checked by row and
- * column.
+ * column. fileColumn does for an exported file what column does for the list: it pulls one field
+ * from every entry of a section such as rows or langRows, in file order.
  */
 package kd.bos.designer.bizextplugin;
 
@@ -50,6 +51,16 @@
     @SuppressWarnings("unchecked")
     static List<Object> column(Map<String, Object> out, String field) {
         return ((List<Map<String, Object>>) at(out, "view.list.rows")).stream().map(r -> r.get(field)).toList();
+    }
+
+    /**
+     * Reads the temp file fileId written by the run and returns field from every entry of section,
+     * which is rows or langRows. The entries keep their file order, so a whole exported column can be
+     * compared at once and an extra or missing row fails the comparison.
+     */
+    static List<Object> fileColumn(Map<String, Object> out, String fileId, String section, String field) {
+        JSONObject file = JSON.parseObject(at(out, "services.tempFiles." + fileId));
+        return file.getJSONArray(section).stream().map(r -> ((JSONObject) r).get(field)).toList();
     }
 
     @Test
@@ -162,6 +173,22 @@
     }
 
     @Test
+    void selectedPluginsAreExportedTogetherInListOrder() {
+        // Rows 0 and 1 are records 41 and 42 of isv1. One export writes both to extp-1 in list
+        // order, sends its download URL to the client and caches the file id for bos_bizextplugin
+        // with a 7200-second ttl. Exporting alone publishes nothing and clears no cache.
+        Map<String, Object> out = pluginList("", "{do:'selectListRows',rows:[0,1]},{do:'operation',key:'exportxml'}");
+        assertEquals("导出成功。", at(out, "view.messages[0].text"));
+        String url = "http://localhost:8080/app/tempfile/download.do?id=extp-1";
+        assertEquals(List.of(url), at(out, "view.clientCalls[0].args"));
+        assertEquals("{\"entityNum\":\"bos_bizextplugin\",\"appId\":\"bos\"}", at(out, "services.distributeCache.TempFileCheckId:extp-1"));
+        assertEquals(7200, (int) at(out, "services.distributeCache.TempFileCheckId:extp-1#ttl"));
+        assertEquals(List.of("isv1.A", "isv1.B"), fileColumn(out, "extp-1", "rows", "FClassName"));
+        assertNull(at(out, "services.dataLake"));
+        assertNull(at(out, "services.entityCacheCleared"));
+    }
+
+    @Test
     void exportAndImportReportTheirErrors() {
         // Exporting with no plug-in selected only shows a message.
         Map<String, Object> none = pluginList("", "{do:'operation',key:'exportxml'}");
@@ -172,8 +199,8 @@
         Map<String, Object> out = pluginList("", "{do:'selectListRows',rows:[0]},{do:'operation',key:'exportxml'},"
             + "{do:'operation',key:'importxml'},{do:'returnFromChild',form:'botp_importfile',"
             + "data:'http://localhost:8080/app/tempfile/download.do?id=extp-1;http://localhost/download.do?id=extc-9'}");
-        JSONObject file = JSON.parseObject(at(out, "services.tempFiles.extp-1"));
-        assertEquals("isv1.A", file.getJSONArray("rows").getJSONObject(0).getString("FClassName"));
+        // Only the selected row 0 is written, so the file holds exactly one plug-in.
+        assertEquals(List.of("isv1.A"), fileColumn(out, "extp-1", "rows", "FClassName"));
         Map<String, Object> error = at(out, "view.messages[1]");
         assertEquals("error", error.get("type"));
         assertEquals("no file http://localhost/download.do?id=extc-9", error.get("text"));
